ConnectionStateLiveData only works when everything touches it on the main thread. Its constructor calls setValue, so building it, or any manager that creates it as a field, on a worker thread throws. Every connection callback also calls setValue directly, so a manager whose callbacks arrive on a background handler crashes on the first state change. The state holder should be safe to create on any thread and accept callbacks from any thread. The initial Disconnected state must stay as it is. Every transition must still reach observers, in order, without intermediate states being dropped.

The class is a LiveData that turns connection observer callbacks into a ConnectionState. The constructor passes a Disconnected state with REASON_UNKNOWN to the super constructor, then calls setValue with an equal value. A comment there admits that this forces the object, and any manager that creates it, to be built on the main thread. Each of the six callbacks calls setValue with its state: onDeviceConnecting, onDeviceConnected, onDeviceReady, onDeviceDisconnecting, onDeviceDisconnected and onDeviceFailedToConnect. LiveData.setValue asserts the main thread and throws IllegalStateException anywhere else.

That gives two separate weaknesses. The first is the constructor. The super call already stores the initial value, so the setValue that follows adds nothing. Its only effect is the thread assertion, which breaks construction off the main thread. ObservableBleManager holds the instance as a field initialiser, so the whole manager inherits this restriction. Removing the redundant call lifts it, and the initial value observers see stays the same: Disconnected with REASON_UNKNOWN. The comment describing the restriction then becomes false and has to go.

The second weakness is the callbacks. The observer interface does not promise a main-thread delivery, and the manager can most likely be configured to deliver its callbacks on a handler of the caller's choosing. If that handler runs on a background looper, the first onDeviceConnecting throws inside the manager's callback dispatch. The state holder is a thin adapter and should not impose that constraint.

The obvious fix that LiveData itself suggests is postValue. It has a real drawback for this class. postValue coalesces: if several values are posted before the main thread runs the pending task, only the last one is delivered. A connection typically goes Connecting, Initializing, Ready within a short span. With postValue, an observer could see Disconnected jump straight to Ready and never see Initializing. A failed attempt could likewise swallow Connecting. For a state machine that UIs render step by step, losing transitions is a behaviour change, not just a threading fix.

So I route every callback through one private helper that takes the new state. When the current looper is the main looper, it calls setValue directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Each post is its own message, and the main looper runs them in the order they were posted. Every transition is therefore delivered, and in order. Creating a Handler on the main looper is legal from any thread, so the field can be initialised during construction on a worker thread. Handler and Looper come from android.os and need imports.

Take an example. A manager builds this object on a worker thread, and its callbacks run on a background handler. Today the constructor's setValue throws before the manager exists. After the change, construction succeeds with value Disconnected(REASON_UNKNOWN). A sequence of onDeviceConnecting, onDeviceConnected and onDeviceReady from that background thread then becomes three main-thread messages, and observers receive Connecting, Initializing and Ready in that order. With postValue they might receive only Ready. Now take a manager whose callbacks already run on the main thread. The helper sees the main looper and calls setValue synchronously, so getValue right after a callback returns the new state, just as it does now.

There are edge cases. From a background thread, getValue lags behind the callback until the main thread processes the posted message. That is inherent to any cross-thread handoff, and postValue has the same property. Ordering is only guaranteed among calls from a single thread, or among calls that all go through the posting path. A main-thread call could overtake background posts still pending. Callbacks for one manager come from a single dispatching thread, so in practice that mix does not occur. The onDeviceFailedToConnect comment about ending in Disconnected stays true, since it still ends there with the reason attached. The class Javadoc gains a sentence saying callbacks may come from any thread.

No public names change. The constructor signature is the same, the callback signatures are the same, and ObservableBleManager's field initialiser still compiles and yields a LiveData starting at Disconnected(REASON_UNKNOWN). No value mapping changes either: each callback maps to the same ConnectionState as before.

A test, likely under Robolectric with a paused main looper, should pin down a few things. Construction on a background thread must not throw, and getValue must then be Disconnected with REASON_UNKNOWN. Firing connecting, connected and ready from a background thread and then idling the main looper must record all three states, in order, through an observer. Firing a callback on the main thread must update getValue immediately, without any looper idling.

@@ -1,6 +1,8 @@
 package no.nordicsemi.android.ble.livedata;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -12,15 +14,33 @@
 /**
  * Maps connection callbacks to a state: Connecting, then Initializing on link-up, Ready once set
  * up, Disconnecting, and Disconnected carrying the reason.
+ * <p>
+ * The object may be created on any thread, and callbacks may arrive on any thread; states
+ * reported off the main thread are delivered on it, in the order they were reported.
  */
 public final class ConnectionStateLiveData extends LiveData<ConnectionState>
         implements ConnectionObserver {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConnectionStateLiveData() {
+        // The initial value is set by the super constructor, which is safe on any thread.
         super(new ConnectionState.Disconnected(ConnectionObserver.REASON_UNKNOWN));
-        // setValue must run on the main thread, so this object, and any manager that creates it,
-        // must be constructed there.
-        setValue(new ConnectionState.Disconnected(ConnectionObserver.REASON_UNKNOWN));
+    }
+
+    /**
+     * Publishes the new state. On the main thread it is set at once; from any other thread it is
+     * posted to the main looper, so that every transition reaches observers in order instead of
+     * being coalesced as postValue would do.
+     *
+     * @param state The new connection state.
+     */
+    private void setState(@NotNull final ConnectionState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(state);
+        } else {
+            mainHandler.post(() -> setValue(state));
+        }
     }
 
     /**
@@ -30,7 +50,7 @@
      */
     @Override
     public void onDeviceConnected(@NotNull BluetoothDevice device) {
-        setValue(ConnectionState.Initializing.INSTANCE);
+        setState(ConnectionState.Initializing.INSTANCE);
     }
 
     /**
@@ -40,7 +60,7 @@
      */
     @Override
     public void onDeviceConnecting(@NotNull BluetoothDevice device) {
-        setValue(ConnectionState.Connecting.INSTANCE);
+        setState(ConnectionState.Connecting.INSTANCE);
     }
 
     /**
@@ -51,7 +71,7 @@
      */
     @Override
     public void onDeviceDisconnected(@NotNull BluetoothDevice device, int reason) {
-        setValue(new ConnectionState.Disconnected(reason));
+        setState(new ConnectionState.Disconnected(reason));
     }
 
     /**
@@ -61,7 +81,7 @@
      */
     @Override
     public void onDeviceDisconnecting(@NotNull BluetoothDevice device) {
-        setValue(ConnectionState.Disconnecting.INSTANCE);
+        setState(ConnectionState.Disconnecting.INSTANCE);
     }
 
     /**
@@ -74,7 +94,7 @@
     public void onDeviceFailedToConnect(@NotNull BluetoothDevice device, int reason) {
         // A failed attempt also ends in Disconnected, so observers can tell it apart only by the
         // reason code.
-        setValue(new ConnectionState.Disconnected(reason));
+        setState(new ConnectionState.Disconnected(reason));
     }
 
     /**
@@ -84,6 +104,6 @@
      */
     @Override
     public void onDeviceReady(@NotNull BluetoothDevice device) {
-        setValue(ConnectionState.Ready.INSTANCE);
+        setState(ConnectionState.Ready.INSTANCE);
     }
 }
